When the style editing screen is recreated, for example after a rotation, it ends up with two map previews and two style editors stacked in their containers, and each further recreation adds another pair. The extra preview is never positioned or filled by this screen, and the extra editor stays alive although nobody should be using it. After a recreation the screen should hold exactly one preview and one editor. The map should still be centred on the edited object and show the collection. First launch must behave as it does today.

onCreate passes savedInstanceState to super.onCreate, and that call is where the fragment manager restores the fragments that were present when the previous activity instance was destroyed. Further down, the same method unconditionally constructs a TileMapPreviewFragment, sets its layoutListener, and commits a transaction that adds it together with a new StyleEditorFragment. Nothing in that block asks whether the containers already have an occupant. It is correct for a first launch and wrong for every recreation.

Counting fragments makes this concrete. On a first launch both containers are empty, so the transaction leaves one fragment in map_preview_container and one in style_editor_container. After one rotation, the manager restores one in each and the transaction adds one more, which gives two and two. That state is saved in turn, so a second rotation gives three and three. With the new logic the counts are one and one after the launch, after the first rotation and after the second.

The surplus fragments are not harmless. mapPreviewFrag points only at the newest preview, and only that one receives this activity as its layoutListener, so the restored preview probably never gets a position or the collection. The restored editor is a live fragment as well, with its own view and probably its own observers on the shared view model. Which of the stacked views the user sees depends on the container's layout, which I would have to check, but no arrangement of two editors is right.

The fix is to look in each container first and create a fragment only when there is none to take over. findFragmentById accepts a container id, and after super.onCreate it already returns restored fragments, even though their views do not exist yet. For the preview I cast the result with a safe cast to TileMapPreviewFragment, because the field needs that type. For the editor I only need to know whether the container is occupied, so no cast is necessary.

The obvious shorter fix is to wrap the existing block in a check that savedInstanceState is null. That alone would break the screen, because mapPreviewFrag is lateinit and would stay unassigned after a rotation. StyleEditorFragment casts its activity to this class and calls mapPreviewFrag.redrawMap(), so the next redraw would throw. An else branch could look the preview up, but then the code would rely on the bundle and the fragment manager always agreeing. Asking the manager directly covers both situations with a single rule.

Using replace instead of add would also keep the count at one, but it would throw away the restored fragments right after the framework has rebuilt them. Any state the editor saves, such as a scroll position or a half-typed value, would be lost with it. Taking over the restored instances keeps whatever they do save, and it is how fragments are meant to survive a configuration change.

The listener has to be assigned in both cases. A plain property such as layoutListener is not part of a fragment's saved state, so a restored preview most likely comes back without one, and without it onLayoutReady would never run for that preview. I therefore set it right after choosing the fragment, whether it is new or restored. This happens in onCreate, before the restored fragment's view is created and laid out, so the callback should still arrive and the map should be centred again for the new view size. The comment on onLayoutReady gains a sentence about this, because that second call is now something the screen depends on.

The two containers are decided independently but share one transaction, and the transaction is committed only when it contains an operation. On a first launch it therefore holds the same two add calls in the same order as today. If only one fragment came back, which should not normally happen, the missing one would still be added. The code goes into a small private function, so onCreate stays short, and the description at the top of the source needs to mention recreation. The name and type of mapPreviewFrag do not change, so the editor's redraw call works as before.

A test should launch the activity, recreate it twice, and check after each step that the fragment manager holds one TileMapPreviewFragment and one StyleEditorFragment. It should also check that mapPreviewFrag is the same instance the manager returns for map_preview_container, and that its layoutListener is the current activity and not the destroyed one. That last check matters most, since a version that reused the fragment but forgot the listener would pass the count and still leave the map unpositioned.

@@ -1,7 +1,9 @@
 /*
  * Hosts a map preview beside a style editor for one object of the shared StyleEditorViewModel
- * collection. onCreate selects the object whose id arrives in the gdId extra and adds both
- * fragments. When the preview reports its layout through onLayoutReady, the map is centered on
+ * collection. onCreate selects the object whose id arrives in the gdId extra and makes sure that
+ * each container holds its fragment. A recreated activity takes over the fragments that the
+ * fragment manager has restored and adds only what is missing, so there is always one preview and
+ * one editor. When the preview reports its layout through onLayoutReady, the map is centered on
  * that object and zoomed so its bounding box fits the preview's size. The whole collection is then
  * drawn on the map.
  */
@@ -22,6 +24,10 @@
 
     private val viewModel: StyleEditorViewModel by viewModels()
 
+    /**
+     * The preview in map_preview_container: the restored one after a recreation, otherwise a new
+     * one. It is set in onCreate, before the views of the fragments are created.
+     */
     lateinit var mapPreviewFrag: TileMapPreviewFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,18 +45,13 @@
             }
         }
 
-        mapPreviewFrag = TileMapPreviewFragment()
-        mapPreviewFrag.layoutListener = this
-
-        supportFragmentManager.beginTransaction()
-            .add(ViewIds.map_preview_container, mapPreviewFrag)
-            .add(ViewIds.style_editor_container, StyleEditorFragment())
-            .commit()
+        attachFragments()
     }
 
     /**
      * The preview calls this after layout, so viewWidth and viewHeight are read once the preview
-     * has been measured for the zoom calculation.
+     * has been measured for the zoom calculation. A preview taken over after a recreation calls it
+     * too, so the map is positioned again for the new view size.
      */
     override fun onLayoutReady() {
         mapPreviewFrag.createInitConfig(this)?.apply {
@@ -76,5 +77,30 @@
         }
     }
 
+    /**
+     * Fills both containers. Must run after super.onCreate, which restores the fragments of a
+     * recreated activity; adding new ones regardless would stack a second pair on top of them.
+     */
+    private fun attachFragments() {
+        val restoredPreview = supportFragmentManager
+            .findFragmentById(ViewIds.map_preview_container) as? TileMapPreviewFragment
+        val restoredEditor = supportFragmentManager.findFragmentById(ViewIds.style_editor_container)
+
+        mapPreviewFrag = restoredPreview ?: TileMapPreviewFragment()
+        // the listener is not part of the saved fragment state, so a restored preview needs it as well
+        mapPreviewFrag.layoutListener = this
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredPreview == null) {
+            transaction.add(ViewIds.map_preview_container, mapPreviewFrag)
+        }
+        if (restoredEditor == null) {
+            transaction.add(ViewIds.style_editor_container, StyleEditorFragment())
+        }
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
+
     companion object
 }
